The other-apps list jumps back to its first row every time a new list arrives. Someone who keeps scrolling while a refresh runs loses their place when it finishes. The same happens after the view is recreated, for example by a rotation, because the list is delivered again. Please keep the reading position in both cases: the app at the top of the screen should stay there even if its place in the list has changed. If that app is gone, stay near the same row. A list resting at its very top should still show the new list from the top.

The observer on otherAppsLiveData answers every non-empty emission by building a new OtherAppsAdapter and assigning it to binding.otherAppListView.adapter. Assigning an adapter makes a ListView reset itself: it discards its rows and starts again at position 0. Nothing in the observer records where the user was, so each emission sends the list to the top, even when the new list equals the old one.

There is a second way to hit this. The observers are bound to viewLifecycleOwner, so a recreated view gets a fresh observer, and LiveData delivers its current value again once that view is started. By then the framework has already restored the saved state of the new ListView, but the ListView only holds it as a pending position until the next layout. The adapter assignment clears that pending position before it is applied, so the place is lost after a rotation too.

For the recreated view, the remedy is to call onSaveInstanceState on the ListView before the adapter is assigned and onRestoreInstanceState afterwards. Both are public on AbsListView, and a pending position that has not been applied yet is included in the saved state, so no separate field or bundle key is needed in the fragment. That state probably amounts to a row index here, because I have not checked which ids OtherAppsAdapter returns. An index is enough when the same list is delivered again, but it points at a different app when a refresh inserts or reorders entries.

So for a list that is already laid out, I also remember the app in the first visible row together with the pixel offset of that row, and look the app up by packageName in the new list. If it is found, setSelectionFromTop moves the list there and overrides the index from the restored state. If it is not found, the restored index stands, and the ListView limits it to the last row when the new list is shorter. I considered keeping one adapter and changing its contents instead, but that depends on how OtherAppsAdapter handles its list, and it would do nothing for a recreated view, which starts without an adapter.

Take a list whose first visible position is 12, with that row shifted by -30 pixels, and a new list in which the same app sits at index 14. Today the assignment leaves the list at position 0. With the new code the anchor holds that app and -30, indexOfFirst gives 14, and setSelectionFromTop(14, -30) puts the same app at the same height. For a recreated view with a pending position of 12, today's result is again 0. There the ListView has no child rows yet, so there is no anchor, and the restored state brings back row 12.

The top of the list needs care. If position 0 is fully visible and I anchored to its app, a new entry placed before it would end up hidden above the screen. For that reason no anchor is taken when the position is 0 and the offset is not negative, and the new list shows from its start. If row 0 is partly scrolled away, the offset is negative and the anchor applies as usual. The offset is measured from listPaddingTop, because setSelectionFromTop adds that padding itself. Null and empty emissions still leave the old adapter in place, since the condition in the observer is the same.

A test should emit one list, scroll, then emit a second list with entries added ahead of the visible app, and check that this app is still the first visible one with the same offset. Further cases should cover an anchor app missing from the second list, a list resting at the top that gains a new first entry, and a fragment recreated while scrolled. Each check has to wait for a layout pass, because both the restored state and setSelectionFromTop only take effect then.

@@ -2,12 +2,14 @@
  * Shows the other apps in a swipe-to-refresh ListView and launches the app that is tapped. The
  * list and the busy flag come from OtherAppsViewModel LiveData, observed through the view
  * lifecycle owner so the observers stop when the view is destroyed. The fragment passes refresh
- * gestures to the view model and back presses to the nav controller.
+ * gestures to the view model and back presses to the nav controller. A new list takes over the
+ * scroll position of the one it replaces.
  */
 package org.welraria.mobile.indexing.review.otherapps
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ListView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,9 +49,9 @@
     private fun observeOtherApps() {
         otherAppsViewModel.otherAppsLiveData.observe(viewLifecycleOwner) {
             // A null or empty emission keeps the old adapter. Any other list replaces it with a
-            // new adapter that holds a copy of the list.
+            // new adapter that holds a copy of the list and keeps the scroll position.
             if (it != null && it.isNotEmpty()) {
-                binding.otherAppListView.adapter = OtherAppsAdapter(requireContext(), it.toMutableList())
+                showOtherApps(it)
             }
         }
     }
@@ -59,4 +61,33 @@
             binding.swipeRefresh.isRefreshing = it
         }
     }
+
+    private fun showOtherApps(otherApps: List<OtherAppModel>) {
+        val listView = binding.otherAppListView
+        val anchor = findScrollAnchor(listView)
+        // Setting an adapter resets the ListView and drops a position that was restored for a
+        // recreated view but not laid out yet, so the state is handed back afterwards.
+        val listState = listView.onSaveInstanceState()
+        listView.adapter = OtherAppsAdapter(requireContext(), otherApps.toMutableList())
+        listView.onRestoreInstanceState(listState)
+
+        // The app may have moved within the list. If it is gone, the restored state stands.
+        if (anchor != null) {
+            val position = otherApps.indexOfFirst { it.packageName == anchor.app.packageName }
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchor.offset)
+            }
+        }
+    }
+
+    // Returns null if no row is laid out, or if the list rests at its top and should stay there.
+    private fun findScrollAnchor(listView: ListView): ScrollAnchor? {
+        val topRow = listView.getChildAt(0) ?: return null
+        val position = listView.firstVisiblePosition
+        val offset = topRow.top - listView.listPaddingTop
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(listView.getItemAtPosition(position) as OtherAppModel, offset)
+    }
+
+    private class ScrollAnchor(val app: OtherAppModel, val offset: Int)
 }
